When a user taps an area on the fire-risk map and then switches to another day, the marker and the highlight disappear. To compare days, the user has to find and tap the same place again. The selected area should stay selected when another day is drawn, with the marker and fill showing that day's risk, and the camera should not move. An area made of several shapes should be highlighted as a whole. Closing the info window should end the selection, including the highlight. Until the new day's shapes are ready, the previous marker and highlight should stay.

The selection is lost at the top of drawPolygonsOnMap. Before any shape is built for the new list, the function removes mMarker and sets mSelectedPolygon to null, so nothing remains to say which place the user was looking at. Comparing risk between days is an obvious use of this screen, and at present it costs a new search and a new tap after every day change.

The underlying cause is that the selection is stored as a Polygon, which is an object on the map. Every successful redraw removes those objects and adds new ones, so a reference to one of them cannot outlive the day it was drawn for. The tag on each polygon is the source FireRiskPolygon, and this describes the place itself. I therefore store the selection as a FireRiskPolygon in mSelectedArea and find the matching shapes on the map whenever they are needed.

Matching needs a rule, because the new day brings new FireRiskPolygon instances whose risk level may differ. Whole-object equality would fail exactly when the risk changes, which is the case the user cares about. Locality alone is nearly enough, but two places can share a name, and the marker could then jump to the wrong one. I compare locality and centralPoint together. The central point is probably fixed geometry that does not vary by day. That is worth checking against real data, since an area whose point moved would not be selected again.

The tap handler also has a gap that matters here. It changes the fill of the tapped Polygon only, while one FireRiskPolygon may hold several rings, each drawn as its own polygon with the same tag. After a redraw there is no tapped ring to go back to, only an area. Highlighting every shape of the area is the consistent answer, and it should apply to the tap as well as to the redraw.

Take an area with three rings whose risk color is opaque red, 0xFFFF0000. Each ring starts at 0x80FF0000, because the alpha is 128. Under the present lines, a tap on one ring sets that ring to 0xFFFF0000 and leaves the other two at 0x80FF0000. Under the new lines, highlightArea sets all three to 0xFFFF0000, and clearSelection returns all three to 0x80FF0000.

Now suppose the next day gives that area a level whose color is opaque green, 0xFF00FF00. Today the redraw leaves three rings at 0x8000FF00 and no marker. With the new code, restoreSelection finds the area among the new shapes, fills all three rings with 0xFF00FF00 and opens a marker whose snippet is the new day's risk text. The object passed to showSelection comes from the new shapes' tags, not from the remembered one, so the previous day's color and text cannot leak into the new day.

Finding shapes by area means walking mPolygons, and this exposes a detail of the present redraw. It calls remove() on every entry but never empties the list, so polygons from earlier days stay in it. That does little harm while the list is only used for removal. It would be wrong for a lookup, because restoreSelection could match a shape from an earlier day first and show that day's risk. The redraw therefore has to clear the list right after removing the shapes.

I restore the selection in onSuccess, after the new polygons have been added, instead of setting the highlighted color while the options are built on the computation thread. The user may tap another area or close the info window while the shapes are being prepared. Reading mSelectedArea on the main thread at the end respects the latest choice. It also ties the marker to the same list as the shapes just drawn, even if two redraws finish close together.

For the same reason, I move the marker removal from the start of drawPolygonsOnMap into onSuccess. The old shapes remain on the map until that point anyway, so removing the marker early only leaves a highlighted shape with no label. In the error path the difference is clearer. Today a failure leaves the old shapes without the marker, and the highlighted polygon keeps its full fill because mSelectedPolygon has been forgotten. Afterwards the old shapes, marker and highlight stay together.

Once a selection survives redraws, the user needs a way to end it. The present close listener removes the marker but leaves the fill and the stored polygon alone. Combined with a restored selection, that would bring back a marker the user had just dismissed. Closing the info window therefore clears the whole selection, fill included. Only the current marker may do this, because removing a marker in our own code can probably raise the same callback, possibly after its replacement is open. removeMarker sets mMarker to null before calling remove(), and the listener compares the closed marker with mMarker, so such late events are ignored.

A day may have no shapes for the selected area, or the list may be empty. In that case the marker is removed with the old shapes and nothing is highlighted, but mSelectedArea keeps its value. I prefer this to forgetting the area, because a single gap between two days would otherwise lose the user's place. When a later list contains the area again, the selection returns, and a tap on another area simply replaces it.

The camera should move only on a tap. The tap handler keeps its animateCamera call, and showSelection does not touch the camera. If the user has panned or zoomed since selecting, a day change leaves the view as it is, even when the marker is off screen. Panning back on every change would get in the way of someone comparing a wider region.

Restoring a selection in onSuccess introduces a need for resources there: the color, the icon and the snippet all require an attached fragment. Shapes can arrive after the screen has gone, and requireContext() would then throw outside the stream's error handling. restoreSelection returns early when isAdded is false, so this path does not become a new crash. The signature of drawPolygonsOnMap is unchanged, and the activity, which adds the result of newInstance() and passes day changes to the registered listener, needs nothing new.

A test should select an area with several rings, draw a second list in which its risk level differs, and check the fill of every ring, the marker's snippet and an unchanged camera. Further cases should cover two areas with the same locality but different central points, a list without the selected area followed by one that contains it, and a redraw after the info window has been closed, which must leave nothing selected. A close event for an already replaced marker deserves its own case, because it depends on callback order and is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows fire-risk areas for a selected day as colored polygons on a Google map and lets the user
- * tap one to see its locality and risk level. Setup runs in order: onActivityCreated registers as
+ * tap one to see its locality and risk level. The tapped area stays selected when another day is
+ * drawn, until its info window is closed. Setup runs in order: onActivityCreated registers as
  * the activity's day listener, requests the map and observes the view model's polygon list;
  * onMapReady configures and stores the map; onMapLoaded fits the camera to the bounds, then
  * requests today's data. Each emitted list goes through drawPolygonsOnMap, which builds shapes on
@@ -58,15 +59,15 @@
     }
 
     /**
-     * The single info marker for the tapped polygon, removed before any new tap or redraw.
+     * The single info marker for the selected area, replaced on each tap and each redraw.
      */
     private var mMarker: Marker? = null
     private var mGoogleMap: GoogleMap? = null
     /**
-     * The polygon shown at full fill color; its tag is read back later to restore its
-     * half-transparent fill.
-     */
-    private var mSelectedPolygon: Polygon? = null
+     * The area the user selected. It is kept as data and not as a map polygon, because the
+     * polygons are replaced on every redraw while the selection has to outlive them.
+     */
+    private var mSelectedArea: FireRiskPolygon? = null
     /**
      * Set only when the first camera animation ends or is cancelled; until then day changes from
      * the activity are ignored.
@@ -91,16 +92,7 @@
     }
 
     fun drawPolygonsOnMap(localities: List<FireRiskPolygon>) {
-        // Clears the previous day's marker and selection before new shapes replace the old ones.
-        try {
-            mMarker?.remove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mSelectedPolygon?.let {
-            mSelectedPolygon = null
-        }
-
+        // The previous day's shapes, marker and highlight stay until the new shapes are ready.
         // Shape construction runs on the computation scheduler; only adding to the map happens on
         // the main thread, which the map requires.
         Single.just(localities)
@@ -113,11 +105,9 @@
                     // map polygons sharing one tag.
                     f.polygon.forEach { c ->
                         val polygonOptions = PolygonOptions()
-                        val baseColor = ContextCompat.getColor(requireContext(), f.riskLevel.associatedColor())
-                        // Alpha 128 of 255 gives a roughly half-transparent fill in the risk
-                        // level's color, so the base map stays visible; a selected polygon drops
-                        // this alpha.
-                        polygonOptions.fillColor(Color.argb(128, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)))
+                        // Every shape starts unselected; the selection is restored once all the
+                        // shapes are on the map.
+                        polygonOptions.fillColor(fillColorFor(f, false))
                         polygonOptions.strokeWidth(1f)
                         polygonOptions.geodesic(true)
                         polygonOptions.clickable(true)
@@ -140,6 +130,10 @@
                         // Old shapes are removed first so successive days do not stack polygons on
                         // the map.
                         mPolygons.forEach{it.remove()}
+                        // The selection is looked up in this list, so it must not keep shapes of
+                        // earlier days.
+                        mPolygons.clear()
+                        removeMarker()
                         // If the map reference is not stored yet, nothing is added for this
                         // emission.
                         mGoogleMap?.let{
@@ -153,9 +147,11 @@
                                 mPolygons.add(newPolygon!!)
                             }
                         }
+                        restoreSelection()
                     }
 
-                    // Failures are only logged, and the shapes already on the map stay in place.
+                    // Failures are only logged; the shapes already on the map and the selection
+                    // stay in place.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
                     }
@@ -179,40 +175,21 @@
         googleMap.uiSettings.isCompassEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = false
 
-        googleMap.setOnInfoWindowCloseListener {
-            mMarker?.remove()
+        // Closing the info window ends the selection, so the next day does not bring it back.
+        // A marker already removed or replaced by this fragment is no longer mMarker and is ignored.
+        googleMap.setOnInfoWindowCloseListener { closedMarker ->
+            if(closedMarker == mMarker) {
+                clearSelection()
+            }
         }
 
-        // Restores the previous selection's fill, places a marker titled with the locality and the
-        // risk text as snippet at the polygon's central point, highlights the tapped polygon and
-        // pans to the marker.
+        // Moves the selection to the tapped polygon's area and pans to its marker. Only a tap pans
+        // the camera; drawing another day leaves it where the user put it.
         googleMap.setOnPolygonClickListener { p: Polygon ->
             Timber.d("${p.tag}")
 
-            mMarker?.remove()
-            // The previous selection is recolored from its own tag, since its risk level can
-            // differ from the tapped one.
-            if(mSelectedPolygon != null){
-                val oldSelectedPolygon = mSelectedPolygon?.tag as FireRiskPolygon
-                val baseColor = ContextCompat.getColor(requireContext(), oldSelectedPolygon.riskLevel.associatedColor())
-                mSelectedPolygon?.fillColor = Color.argb(128, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-                mSelectedPolygon = null
-            }
-            val tag = p.tag as FireRiskPolygon
-            mMarker =  mGoogleMap?.addMarker(
-                    MarkerOptions()
-                            .icon(vectorToBitmap(requireContext(), R.drawable.dummy_marker, R.color.maiTextColor))
-                            .position(LatLng(tag.centralPoint.first.toDouble(), tag.centralPoint.second.toDouble()))
-                            .snippet(getString(tag.riskLevel.associatedStringResource()))
-                            .title(tag.locality)
-            )
-            mMarker?.showInfoWindow()
-
-            mSelectedPolygon = p
-            // The color comes straight from the resource, without the alpha 128 used for
-            // unselected polygons, which marks the selection.
-            val polygonBaseColor = ContextCompat.getColor(requireContext(), tag.riskLevel.associatedColor())
-            mSelectedPolygon?.fillColor = polygonBaseColor
+            clearSelection()
+            showSelection(p.tag as FireRiskPolygon)
 
             mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(mMarker?.position))
         }
@@ -261,6 +238,79 @@
     }
 
 
+    /**
+     * Highlights all shapes of the area and opens a marker at its central point, titled with the
+     * locality and with the risk text as snippet.
+     */
+    private fun showSelection(area: FireRiskPolygon) {
+        mSelectedArea = area
+        highlightArea(area, true)
+        mMarker = mGoogleMap?.addMarker(
+                MarkerOptions()
+                        .icon(vectorToBitmap(requireContext(), R.drawable.dummy_marker, R.color.maiTextColor))
+                        .position(LatLng(area.centralPoint.first.toDouble(), area.centralPoint.second.toDouble()))
+                        .snippet(getString(area.riskLevel.associatedStringResource()))
+                        .title(area.locality)
+        )
+        mMarker?.showInfoWindow()
+    }
+
+    private fun clearSelection() {
+        removeMarker()
+        mSelectedArea?.let { highlightArea(it, false) }
+        mSelectedArea = null
+    }
+
+    /**
+     * Selects the remembered area again among the shapes just drawn, using the new day's risk. An
+     * area missing from this day stays remembered for a later one.
+     */
+    private fun restoreSelection() {
+        val selected = mSelectedArea
+        // Shapes can arrive after the fragment is detached, when resources cannot be read.
+        if(selected == null || !isAdded) return
+
+        mPolygons.map { it.tag as FireRiskPolygon }
+                .firstOrNull { isSameArea(it, selected) }
+                ?.let { showSelection(it) }
+    }
+
+    /**
+     * Forgets the marker before removing it, so its close event does not end the selection.
+     */
+    private fun removeMarker() {
+        val marker = mMarker
+        mMarker = null
+        try {
+            marker?.remove()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun highlightArea(area: FireRiskPolygon, selected: Boolean) {
+        val color = fillColorFor(area, selected)
+        mPolygons.filter { isSameArea(it.tag as FireRiskPolygon, area) }
+                .forEach { it.fillColor = color }
+    }
+
+    /**
+     * The risk level's plain color for a selected area; otherwise the same color at alpha 128 of
+     * 255, roughly half-transparent, so the base map stays visible.
+     */
+    private fun fillColorFor(area: FireRiskPolygon, selected: Boolean): Int {
+        val baseColor = ContextCompat.getColor(requireContext(), area.riskLevel.associatedColor())
+        if(selected) return baseColor
+        return Color.argb(128, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+    }
+
+    /**
+     * The risk level is left out because it changes between days; the central point tells apart
+     * places that share a name.
+     */
+    private fun isSameArea(a: FireRiskPolygon, b: FireRiskPolygon) =
+            a.locality == b.locality && a.centralPoint == b.centralPoint
+
     companion object {
         fun newInstance() = FireRiskFragment()
     }
